The prescription list, the collected drugs list and the starred drugs list can only be requested by page number. A screen that wants a longer or shorter page has no way to ask for one, although the prescription list's own comment notes that `drugList` and `tempOrderPage` send `pageSize`. Callers of these three lists should be able to choose the page size, sent under that same `pageSize` query key. Existing calls that give no page size must compile unchanged and send exactly the request they send today. The comments should explain both ways of calling.

Three paged GET calls in this interface accept a page number but no page size: `prescriptionList`, `collectDrugList` and `starDrugsList`. The comment on `prescriptionList` says so openly, and it names `drugList` and `tempOrderPage` as calls that do send `pageSize`. Retrofit builds the query string only from the annotated parameters, so a caller of these three cannot add the key from outside. The length of a page is therefore whatever the server picks when the key is absent.

That matters because the right page length depends on the screen. A compact picker may want five prescriptions, while a full list of starred drugs may want fifty and fewer round trips. Today both get the same page, and the caller can only request further pages or throw away rows that it has already downloaded. The missing piece is only a query argument, so this interface is the right place to supply it.

I see two ways to do it. One is to add a nullable `pageSize` with a default of null to each existing function, since Retrofit leaves a null query value out of the URL. The other is to declare a second overload with a required `pageSize` on the same `MedicineApi` path. I prefer the overload. It leaves the existing declarations exactly as they stand, so any caller keeps the signature it was written against, including a Java caller, which could not use a Kotlin default argument. It also makes a call with an explicit null size impossible, and that call would only be a roundabout form of the shorter one.

I also rule out giving the shorter form a Kotlin body that forwards to the longer one with some chosen size. Retrofit creates the implementation of this interface and expects an HTTP annotation on each abstract method it is asked to run, so a method with a body is risky, depending on how the compiler emits it. It would also start sending a `pageSize` value where none is sent now, which changes the request of every existing caller. Two plain annotated declarations avoid both problems.

For the prescription list, `prescriptionList(1)` currently produces the query `pageNumber=1`, and it still does afterwards because that function is untouched. Today `prescriptionList(1, 50)` does not compile, because there is only one parameter. With the new overload it compiles and produces `pageNumber=1&pageSize=50` on the same path. Kotlin picks between the two forms by argument count, so no call is ambiguous.

For the collected drugs, `collectDrugList(2, 0, 1)` means page 2, type 0 and order 1, and it sends `pageNumber=2&type=0&order=1`. The longer form `collectDrugList(2, 0, 1, 30)` sends the same three pairs followed by `pageSize=30`. I put `pageSize` last so that the existing argument order is a prefix of the new one. If it sat directly after `pageNumber`, somebody extending a positional call could shift `type` and `order` without a compile error, because all four parameters are `Int`. `MedicineTool` has its own `collectDrugList` function, which probably calls the three-argument form, and that form stays available to it.

There is one trap in using the new option. If the server computes its offset from the page number and the page size, which is the usual scheme, then changing the size between pages skips or repeats rows. For example, page 1 with size 20 covers rows 1 to 20, but page 2 with size 50 starts at row 51, so rows 21 to 50 are never shown. The interface cannot enforce a constant size across separate calls, so I state the rule in the comment on the prescription overload. I do not restrict the value either: zero or a negative number goes out as given, and the caller is responsible for passing a sensible size.

The comments need care as well. The sentence that `prescriptionList` sends no `pageSize` would become misleading once an overload with the same name does send it, so it has to say that this form leaves the length to the server and that the next one sets it. The header comment at the top also gets a short statement of the convention, so that a reader who meets either form understands why there are two. Each overload carries its own short comment, because the pairs do not all take the same arguments.

What I cannot settle from the declarations is whether the server honours `pageSize` on these three paths. It probably does, given that the same key is already in use for other lists, but this has to be checked against the real endpoints before a screen relies on it. If an endpoint ignores the key, a caller would probably get the server's usual page length, and existing callers would be unaffected in any case.

A test can pin this down with a mock web server and a Retrofit instance built on this interface. For each of the three lists it should call the short form and assert that the recorded URL has no `pageSize` parameter at all, not merely an empty one. It should then call the long form and assert the path, the page number and the page size, using distinct values so that swapped arguments are caught. For `collectDrugList`, four different numbers such as 2, 0, 1 and 30 verify that `type` and `order` still land under their own keys.

@@ -4,6 +4,10 @@
  * GET methods send their arguments as URL query parameters. FormUrlEncoded POSTs send them as form
  * fields, and updatePrescriptionImg sends a multipart body. Several calls take the session token
  * mToken as an explicit argument, in either a field or a query.
+ *
+ * prescriptionList, collectDrugList and starDrugsList each come in two forms on the same path. The
+ * shorter form sends no pageSize and leaves the page length to the server. The longer form takes
+ * pageSize as its last argument and sends it in the query.
  */
 package com.bralanex.aywz.url.api.medicine
 
@@ -69,12 +73,24 @@
     fun prescriptionUseByType(@Field("type")type:Int): Observable<JsonElement>
 
     /**
-     * Sends no pageSize, unlike drugList and tempOrderPage.
+     * Sends no pageSize, unlike drugList and tempOrderPage, so the server decides how long a page
+     * is. Use the overload below to choose the length.
      */
     @GET(MedicineApi.prescriptionList)
     fun prescriptionList(
         @Query("pageNumber")pageNumber:Int
         ): Observable<JsonElement>
+
+    /**
+     * Same path as above, with the page length chosen by the caller. Keep pageSize the same while
+     * walking through the pages of one list; changing it between calls can skip or repeat rows.
+     */
+    @GET(MedicineApi.prescriptionList)
+    fun prescriptionList(
+        @Query("pageNumber")pageNumber:Int,
+        @Query("pageSize")pageSize:Int
+    ): Observable<JsonElement>
+
     /**
      * A null type is left out of the form body instead of being sent as an empty field.
      */
@@ -193,9 +209,31 @@
     @GET(MedicineApi.collectDrugList)
     fun collectDrugList(@Query("pageNumber")pageNumber:Int, @Query("type")type:Int, @Query("order")order:Int): Observable<JsonElement>
 
+    /**
+     * Variant with a caller-chosen page length. pageSize comes last, so the first three arguments
+     * keep the order they have in the form above. All four are Int, so the compiler does not
+     * notice when two of them are swapped.
+     */
+    @GET(MedicineApi.collectDrugList)
+    fun collectDrugList(
+        @Query("pageNumber")pageNumber:Int,
+        @Query("type")type:Int,
+        @Query("order")order:Int,
+        @Query("pageSize")pageSize:Int
+    ): Observable<JsonElement>
+
     @GET(MedicineApi.starDrugsList)
     fun starDrugsList(@Query("pageNumber")pageNumber:Int): Observable<JsonElement>
 
+    /**
+     * Variant with a caller-chosen page length; the form above leaves it to the server.
+     */
+    @GET(MedicineApi.starDrugsList)
+    fun starDrugsList(
+        @Query("pageNumber")pageNumber:Int,
+        @Query("pageSize")pageSize:Int
+    ): Observable<JsonElement>
+
     @GET(MedicineApi.deleteColect)
     fun deleteColect(@Query("cid")cid:Int): Observable<JsonElement>
 
